On the first-run screen, when storage permission was refused before, the "Permissions not granted!" notice appears in the same moment as the system permission prompt. The code fires the request first and only then checks whether an explanation is due, so the short-lived message pops up over or behind the prompt. The user cannot read it before answering. The explanation should come first, and the system prompt should only follow once the user has acknowledged it. First runs where nothing was refused should still get the prompt straight away.

The default branch of the click listener finishes the first-run screen. Once the reading box is ticked, it writes the first-boot flag. Below API 33 it then walks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE until one is not granted. If that leaves hasPermission false, it calls ActivityCompat.requestPermissions with both permissions and code 10480. Only after that does it loop over the two permissions and ask shouldShowRequestPermissionRationale. If either answers true, it shows a long Toast reading "Permissions not granted!".

The order is the problem, and the existing comment admits it. requestPermissions does not block. It starts the system prompt and returns at once. So the rationale loop still sees the state from before the prompt, which means a user who refused last time does get the notice. But it lands at the same instant the system dialog opens. A Toast cannot hold anything back, so the notice appears together with the prompt instead of explaining it beforehand.

Simply moving the rationale loop above requestPermissions does not fix this. The Toast would be posted, and the next statement would still fire the request in the same click. The notice and the prompt would again appear together. What is really needed is something that waits for the user. That points to a dialog whose confirm button sends the request, with the request skipped entirely while the explanation is open.

I use android.app.AlertDialog from the platform rather than adding a dependency. Its message stays exactly "Permissions not granted!", so the wording the user sees does not change, only when and how it appears. The positive button uses android.R.string.ok. I write it fully qualified because the file imports the app's own R. The click handler is an anonymous DialogInterface.OnClickListener, which matches the plain style of the rest of the class.

The dialog is not cancelable. If back or an outside tap could dismiss it, the request would never be sent, and the user would leave the first-run screen without being asked at all. That would be worse than today. A cancel listener that also sends the request would work too, but it adds a second path to the same call for no gain. One button that always leads to the prompt is simpler to reason about.

To keep the click branch readable, I move the decision into two private static helpers next to onClick. needsRationale holds the old rationale loop unchanged in substance. It still treats POST_NOTIFICATIONS below API 33 as never needing a rationale. It still reports false below API 23. It still returns true on the first permission that wants an explanation. It now loops over permission.length instead of the literal 2, which is the same for the two-element array passed here. requestStoragePermissions asks needsRationale first. It then either sends the request directly or shows the dialog and sends the request from the button. Both paths use the same array and the same code 10480, so whatever handles the result probably needs no change.

In the default branch, the whole block under if (!hasPermission) shrinks to one call to the new helper. Its comment now says the explanation comes first and the prompt follows after it is acknowledged. The old comment about the request being sent before the rationale check would be false afterwards, so it goes. The comment on the rationale check below API 23 moves into needsRationale and now speaks of the explanation rather than the toast.

Toast is no longer used anywhere in the class, so its import goes. The new AlertDialog and DialogInterface imports sit next to the other android imports in alphabetical order.

Two further comments have to change. The class header says the first-run code asks for storage access where the platform version calls for it. I extend that sentence to say it explains first and waits for the user when access was refused before. The note above main.setupStartScreen says the start screen is set up even when permissions are missing or only just requested. With the change, setupStartScreen still runs at once, but the request itself may still be waiting behind the explanation. The note has to say so, or it would describe a sequence that no longer matches.

Take a device on API 29 where the user denied READ_EXTERNAL_STORAGE last time without choosing never to ask again. Today: i = 0 fails, hasPermission is false, the request is sent, the rationale loop finds true for READ, and the Toast appears alongside the system prompt. With the change: needsRationale returns true for READ, and the AlertDialog with "Permissions not granted!" appears. No request is sent until OK is tapped. Then the system prompt appears alone.

Now take a fresh install on API 29, where nothing has been refused yet. Today: the request is sent, both rationale checks return false, and no Toast appears. With the change: needsRationale returns false, the request goes out immediately, and no dialog appears. Nothing differs for the common first-run case.

On API 33 and above, the whole storage block is skipped under both versions, as the TIRAMISU guard shows. Below API 23, permissions are probably already granted at install, so hasPermission stays true and nothing is requested. Even if one were missing, needsRationale would report false there, and the request would go out directly as before. The StoragePermissions.requestStorageAccess call below API 24 and the first-boot flag write are untouched and keep their positions.

One edge remains. If the activity is recreated while the dialog is open, the dialog is lost along with the pending request. The user would not have been prompted this time and would be offered the explanation again on the next attempt. Today the prompt would already have been shown, so this is a narrow window, and I accept it rather than build state saving around a first-run screen.

A test should pin the ordering. With shouldShowRequestPermissionRationale returning true for one storage permission and that permission not granted, ticking the box and clicking start must show the dialog and must not have called requestPermissions yet. Pressing the positive button must then request both permissions with 10480. With the rationale returning false, the request must happen within the click, and no dialog may be shown.

@@ -5,18 +5,20 @@
  * translation popup. Code 2 dispatches on the clicked view's id to open screens, files and
  * dialogs. Any other code completes the first-run screen. It requires the reading checkbox to be
  * ticked, then marks first boot as done, asks for storage access where the platform version calls
- * for it, and sets up the start screen.
+ * for it, explaining first and waiting for the user when access was refused before, and sets up
+ * the start screen.
  */
 package app.billing.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -182,36 +184,9 @@
 						}
 						if (!hasPermission)
 						{
-							// The request is sent before the rationale check, so the toast below
-							// can appear together with the system prompt.
-							ActivityCompat.requestPermissions(main, permission, 10480);
-							// tell the user when a permission was refused and a rationale should be shown
-							boolean rationaleNeeded = false;
-							for (int j = 0; j < 2; j++)
-							{
-								String permission_needed = permission[j];
-								boolean showRationale;
-								if ((!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) && (TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission_needed)))
-								{
-									showRationale = false;
-								}
-								else
-								{
-									// Below API 23 no rationale is ever reported, so on those
-									// versions the toast never shows.
-									showRationale = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? false : ActivityCompat.shouldShowRequestPermissionRationale(main, permission_needed);
-								}
-								if (showRationale)
-								{
-									rationaleNeeded = true;
-									break;
-								}
-							}
-							
-							if (rationaleNeeded)
-							{
-								Toast.makeText(main, "Permissions not granted!", Toast.LENGTH_LONG).show();
-							}
+							// A user who refused before is told why first; the system prompt
+							// follows only after that explanation is acknowledged.
+							requestStoragePermissions(main, permission);
 						}
 					}
 					// This runs on every version below API 24, whatever the permission checks
@@ -220,13 +195,68 @@
 					{
 						StoragePermissions.requestStorageAccess(main);
 					}
-					// The start screen is set up even when permissions are still missing or have
-					// only just been requested.
+					// The start screen is set up even when permissions are still missing, have
+					// only just been requested or are still waiting behind the explanation.
 					main.setupStartScreen();
 				}
 				return;
 			}
 		}
+	}
+	
+	/**
+	* Asks for the given storage permissions. When the user has refused them before, the
+	* explanation is shown first and the system prompt only follows once it is acknowledged, so
+	* the two never appear at the same time.
+	*/
+	private static void requestStoragePermissions(final ActivityMain main, final String[] permission)
+	{
+		if (!needsRationale(main, permission))
+		{
+			ActivityCompat.requestPermissions(main, permission, 10480);
+			return;
+		}
+		// Not cancelable: dismissing the explanation must not skip the request altogether.
+		new AlertDialog.Builder(main)
+			.setMessage("Permissions not granted!")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ActivityCompat.requestPermissions(main, permission, 10480);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	* Tells whether the user refused any of the given permissions before and should be told why
+	* they are needed. This has to be asked before the request is sent.
+	*/
+	private static boolean needsRationale(ActivityMain main, String[] permission)
+	{
+		for (int j = 0; j < permission.length; j++)
+		{
+			String permission_needed = permission[j];
+			boolean showRationale;
+			if ((!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) && (TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission_needed)))
+			{
+				showRationale = false;
+			}
+			else
+			{
+				// Below API 23 no rationale is ever reported, so on those versions the
+				// explanation never shows.
+				showRationale = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? false : ActivityCompat.shouldShowRequestPermissionRationale(main, permission_needed);
+			}
+			if (showRationale)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
